The shared profile test helpers can only ever answer a dialog by confirming it, and they trust whatever Robolectric last recorded. When no dialog was shown, a test dies with a bare NullPointerException. When the last dialog has already closed, the helpers still type into it and click it, so a test can pass against a dialog the user no longer sees. Tests also cannot back out of a dialog, or check what an input dialog was opened with. The helpers should cover these cases and fail with a clear message when no dialog is open.

Today both dialog helpers start from the same expression: they cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` and reach into its custom view. `answerInputDialog` sets the text of `edit_text_content` and taps `button_right`. `confirmDialog` does `performClick` on `button_right`. Nothing checks that the dialog exists or that it is still on screen. Robolectric remembers the latest dialog even after it has been dismissed, so "latest" and "open" are not the same thing.

This causes two weak spots. First, when the app never opens any dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException from inside the helper. Nothing says what went wrong. Second, when the dialog has already closed, perhaps because an earlier answer was accepted, a later `answerInputDialog("13912345678")` quietly sets the text and taps confirm on a view nobody can see. The confirm listener may still run, so the test can pass for the wrong reason. For a base class whose stated job is answering the app's dialogs, this matters.

There are also two gaps in what tests can express. The only way to answer a dialog is to confirm it, so no test can check that backing out leaves a profile field unchanged. A test also cannot read what an input dialog shows when it opens. The profile screens probably prefill the current value, such as the phone number or job title, and that prefill is worth pinning down.

I will put the lookup in one private helper, `openDialog`. It fetches the latest dialog, asserts it is not null with the message "no dialog has been shown", and asserts `isShowing()` with "the latest dialog is already closed". Both existing helpers then go through it. The one line of setup was duplicated, and a single guarded place is where this check belongs. Adding null checks at each call site would repeat the same assertion text. The helper stays private because tests should say what they do with a dialog rather than handle the raw object.

On top of that helper I add two public helpers. `inputDialogText()` returns the current content of `edit_text_content`, so a test can assert the prefill before answering. `cancelDialog()` calls the platform `Dialog.cancel()`, which dismisses the dialog and fires any cancel listener. It then asserts that the dialog is no longer showing. I use `cancel()` rather than clicking a left-hand button because the helpers have never referred to one, and cancelling is what backing out means for any dialog. One limit: `cancel()` dismisses even a dialog that is marked not cancelable, so the comment says it cancels the dialog. It does not claim to reproduce every back-key rule.

For example, suppose a test calls `confirmDialog()` when no dialog was shown. Today it throws a NullPointerException with no useful message. With the change it fails on "no dialog has been shown". Now suppose a test answers an input dialog, the app accepts the answer and dismisses it, and the test calls `answerInputDialog("运营总监")` again without reopening it. Today the text goes into the closed dialog and the tap runs silently. With the change the test fails on "the latest dialog is already closed". A correct flow still behaves exactly as before: the dialog is showing, the "确定" assertion still holds, and the same button is tapped.

I deliberately do not assert that the dialog closes after `answerInputDialog`. The edit-info tests probably feed rejected input to the same dialog, and the app may keep it open for a retry. Requiring it to close would break that pattern. The only tightening is the precondition that a dialog is open when a helper is called. Existing callers, including the repeated `answerInputDialog` calls and the `confirmDialog` calls in the experience and info tests, probably always call these right after opening a dialog, but that still has to be checked by running them. The changed helper comments now say "open" instead of "latest" to match.

The change needs `assertFalse`, `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals` import. No new Android import is needed, because the helper keeps the existing `MaterialDialog` cast. Tests that use the new helpers should check two things. The first is that an input dialog shows the stored value when it opens. The second is that cancelling a dialog leaves the row's sub text as it was, which `subText` can already read.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the profile tests share: reading the info rows and answering the app's dialogs. */
@@ -36,18 +39,31 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.text_view_sub_text)).getText().toString();
     }
 
-    /** Types into the latest input dialog and taps its confirm button. */
+    /** The text the open input dialog holds now, such as the value it was opened with. */
+    protected static String inputDialogText() {
+        View view = openDialog().getCustomView();
+        return ((EditText) view.findViewById(R.id.edit_text_content)).getText().toString();
+    }
+
+    /** Types into the open input dialog and taps its confirm button. */
     protected static void answerInputDialog(String text) {
-        View view = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View view = openDialog().getCustomView();
         ((EditText) view.findViewById(R.id.edit_text_content)).setText(text);
         TextView confirm = (TextView) view.findViewById(R.id.button_right);
         assertEquals("确定", confirm.getText().toString());
         tap(confirm);
     }
 
-    /** Taps the right-hand button (confirm, save) of the latest confirm dialog. */
+    /** Taps the right-hand button (confirm, save) of the open confirm dialog. */
     protected static void confirmDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.button_right).performClick();
+        openDialog().getCustomView().findViewById(R.id.button_right).performClick();
+    }
+
+    /** Cancels the open dialog, as backing out of it does, and checks that it closed. */
+    protected static void cancelDialog() {
+        MaterialDialog dialog = openDialog();
+        dialog.cancel();
+        assertFalse("the dialog stayed open after cancel", dialog.isShowing());
     }
 
     /** Takes the date the open date picker shows. */
@@ -64,4 +80,12 @@
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** The latest dialog, failing the test when none was shown or it has closed already. */
+    private static MaterialDialog openDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
 }
